The customer details screen does not fully update when it reloads after a refresh broadcast. Today a reload only ever writes the birthday line when the new data has a birthday, and only ever sets the hidden-flag icon when the customer is hidden. So if the customer is edited to no longer be hidden, or the birthday is cleared, the screen keeps the old check icon and the old or masked birthday line. After every successful reload, the screen should show exactly what the latest response says, and fall back to the layout's initial text and icon where the response has nothing to show.

The success callback in getInfo writes the response onto the views piece by piece. The avatar and the name are always written. The birthday line in tvSource is written only when infoBean.birthday is non-empty. The ivIsHide icon is set to R.mipmap.check_yes only when isHide equals "2". When the uUserId passed in matches the stored account, the birthday line is also replaced with the masked text. Nothing ever writes tvSource or ivIsHide back when these conditions do not hold.

On the first load this makes no difference, because the views still hold whatever the layout gave them. But getInfo is not only called once. The receiver calls it again on every "refush_qcq" broadcast whose type is not "delete", and that broadcast most likely follows an edit in the editor that the tv_edit button opens. From the second response on, any branch that is skipped leaves the value from the earlier response on screen. Take a customer who loads with isHide "2" and a numeric birthday, seen by the matching account. The icon becomes check_yes and tvSource reads "生日：***********". Now suppose the customer is edited so that isHide is "1" and the birthday is empty, and a refresh arrives with type "update". Both branches are skipped, and the screen still shows the check icon and the masked birthday, which are now both wrong. If isHide goes from "2" to "1" but the birthday stays, the birthday line is rewritten correctly, but the check icon stays.

The cause is that rendering is written as "set on a match" and never as "set from the bean". I want rendering to be a complete function of one response. Each view that depends on a condition gets an explicit value in the other case too. I move the body into a private method, showInfo, that takes the bean and writes every view, and the callback calls it after storing infoBean. That keeps the callback short and puts all the display rules in one place, where the else branches sit right beside the if branches they complete.

The harder question is what the "other" value should be. The code offers no unchecked icon resource. I will not invent a drawable name, and hiding the view outright would change the layout's look on first load. The honest fallback is whatever the layout put there. So initView, which runs after ButterKnife.bind and before getInfo, saves tvSource.getText() and ivIsHide.getDrawable() into two new fields. The else branches restore those. On a first load with no birthday and no hide flag, the views end up exactly as today. On a later load they return to that same initial state and do not keep the previous customer data. If the layout has no src on the ImageView, the saved drawable is null, and setImageDrawable(null) clears the icon, which again matches the initial look. TextView keeps the CharSequence it was given, so holding the original reference stays valid after later setText calls. The drawable needs an import of android.graphics.drawable.Drawable.

The order inside the new method matters and stays the same as now. The birthday line is written first, as a date or as the default text. Then the hide block may overwrite it with the mask. I keep the mask only inside the isHide "2" branch with the account match, as today. A hidden customer seen by a different account still gets the real birthday or the default. The fragments.remove(1) guard also stays where it is, under the same condition.

I leave the parsing of the birthday alone. A non-numeric birthday still throws NumberFormatException from Long.valueOf, as the existing comment says, and I carry that comment into the new method. Changing that would be a different decision about bad data, and it is not what this task is about. The check that code is "0" and response is non-null also stays in the callback. A failed or empty reply still leaves the previous, fully rendered state on screen, which the comment there already promises.

Nothing outside this screen sees the change. The startIntent overloads, onClick, the receiver, and the field names that the view binding reads through target are untouched. The edit button still passes infoBean, which the callback still assigns before rendering. The only difference a user notices is that a refresh now clears the check icon and the birthday line when the new data no longer calls for them.

For a test, the existing Robolectric setup can build the activity and push two successive responses through the rendering path. The first has isHide "2", a numeric birthday, and a uUserId equal to the stored account. The test asserts the masked text and the check icon. The second has isHide "1" and an empty birthday, and the test asserts that tvSource shows its layout text again and that ivIsHide holds the drawable it started with. A third case should keep the birthday and drop only the flag, and check that the formatted date is shown and the icon is reset.

With the example above, today the second response leaves "生日：***********" and check_yes on screen. With the new method, it shows the layout's original tvSource text and the original ivIsHide drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +88,13 @@
      * returns; a successful response replaces it.
      */
     private TeamInfo.ResponseInfoBean infoBean = new TeamInfo.ResponseInfoBean();
+
+    /**
+     * What the layout shows before any response, captured in initView so that a reload can put
+     * the birthday line and the hidden-flag icon back when the new data no longer fills them.
+     */
+    private CharSequence defaultSourceText;
+    private Drawable defaultHideIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
     protected void initView() {
         super.initView();
         title.setText("详情");
+        // Captured before the first request, while the views still hold the layout's values.
+        defaultSourceText = tvSource.getText();
+        defaultHideIcon = ivIsHide.getDrawable();
 
         salesSupportFragment = new SalesSupportFragment();
         Bundle bundle1 = new Bundle();
@@ -164,6 +175,39 @@
     }
 
     /**
+     * Writes one response onto the views. Every view is set from the bean or reset to the
+     * layout's initial value, so a reload never keeps what an earlier response showed.
+     */
+    private void showInfo(TeamInfo.ResponseInfoBean bean) {
+        GlideUtil.glideImgRound(context, bean.headImg, ivAvatar);
+        tvName.setText(bean.name);
+        if (!TextUtils.isEmpty(bean.birthday)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // birthday is parsed as a long of epoch milliseconds and formatted as
+            // year-month-day in the device's default time zone; a non-numeric value
+            // throws NumberFormatException.
+            tvSource.setText("生日：" + sdf.format(Long.valueOf(bean.birthday)));
+        } else {
+            tvSource.setText(defaultSourceText);
+        }
+
+        // An isHide value of "2" shows the check icon, any other value restores the initial icon.
+        // When uUserId also equals the account stored in spUtil, the birthday set above is
+        // overwritten with a masked line.
+        if (!TextUtils.isEmpty(bean.isHide) && bean.isHide.equals("2")) {
+            ivIsHide.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
+            if (!TextUtils.isEmpty(uUserId) && uUserId.equals(MyApplication.spUtil.get("account"))) {
+                tvSource.setText("生日：***********");
+                if (fragments.size() > 1) {
+                    fragments.remove(1);
+                }
+            }
+        } else {
+            ivIsHide.setImageDrawable(defaultHideIcon);
+        }
+    }
+
+    /**
      * Builds a one-entry map {customerId: userId}, turns it into JSON with Gson, parses it into
      * the inherited myJsonObject, and posts that object. The callback updates the views on
      * success.
@@ -186,30 +230,7 @@
                 // reply leaves the previous data on screen.
                 if (baseBean.code.equals("0") && baseBean.response != null) {
                     infoBean = baseBean.response;
-                    GlideUtil.glideImgRound(context, infoBean.headImg, ivAvatar);
-                    tvName.setText(infoBean.name);
-                    if(!TextUtils.isEmpty(infoBean.birthday)){
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // birthday is parsed as a long of epoch milliseconds and formatted as
-                        // year-month-day in the device's default time zone; a non-numeric value
-                        // throws NumberFormatException.
-                        tvSource.setText("生日：" + sdf.format(Long.valueOf(infoBean.birthday)));
-                    }
-
-                    // An isHide value of "2" shows the check icon. When uUserId also equals the
-                    // account stored in spUtil, the birthday set above is overwritten with a
-                    // masked line.
-                    if (!TextUtils.isEmpty(infoBean.isHide) && infoBean.isHide.equals("2")) {
-                        ivIsHide.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
-                        if (!TextUtils.isEmpty(uUserId) && uUserId.equals(MyApplication.spUtil.get("account"))) {
-                            tvSource.setText("生日：***********");
-                            if (fragments.size() > 1) {
-                                fragments.remove(1);
-                            }
-                        }
-
-                    }
-
+                    showInfo(infoBean);
                 }
             }
         });
